Many TV remotes have dedicated play, pause, play/pause, rewind and fast-forward keys, but the on-demand player gives them no playback function. A viewer has to go back to the D-pad to pause or seek.

Play, pause and play/pause should control playback whichever controls zone has focus. Rewind and fast-forward should seek as Left/Right do, from any zone except the focused skip chip. During a scrub, all three playback keys should commit the target, with pause leaving the player paused. One press must count only once. Cards, panels and the D-pad keep their current behaviour.

The handler recognises one activate key, `enter`, and one pair of seek keys, `horizontal`, which is Left or Right. Neither value covers the dedicated transport keys on a remote. A rewind or fast-forward press therefore never satisfies the seek condition, because that condition starts with `horizontal`. A play or pause press is not `enter`, so it cannot commit a scrub either. The comment on `invoke` says that keys the Top, Play and Chips zones do not handle return false, and that is probably where most of these presses end up in the controls.

For seeking, I want the dedicated keys to use the existing seek branch and not a second copy of it. That branch already chooses between `seekStepMs` and `quickSeekMs`, and its comments describe the scrub behaviour, so sharing it keeps both kinds of key consistent. I introduce `mediaSeek` for rewind and fast-forward, and `seekKey` for either kind. The direction then becomes forward for `Key.DirectionRight` or `Key.MediaFastForward`, and backward for the other two keys.

The two kinds of key differ in one respect. In the controls, Left and Right seek only when `zone.value` is `OdZone.Play`, because in other zones they are needed to move the focus. Rewind and fast-forward have no such second role, so in `OdMode.Controls` I accept them whatever the zone. The `seekEnabled` check still applies to them, which means that a card, up-next, an error, an unknown duration or a focused skip chip blocks them just as it blocks Left and Right. I keep the skip chip rule because an exception for media keys would add a case with little benefit.

Take `OdMode.Controls` with focus on `OdZone.Top`, `seekStepMs` at 10,000 and seeking enabled. A fast-forward key down has `horizontal` false today, so the seek condition fails and the player does not move. With the new condition, `seekKey` and `mediaSeek` are both true, `forward` is true and `step` is 10,000. A Right key down in the same state still has `mediaSeek` false and a zone other than Play, so it does not seek, exactly as now.

The release needs the same widening. The key-up check clears `seekKeyDown` only for `horizontal`, and a fast-forward press that set the cell would leave it true after the key is let go. The screen would then probably believe that a seek key is still held. Testing `seekKey` there clears the cell and consumes the release, so the key up also cannot fall through to the later branches.

During a scrub, only the release of `enter` commits, and every other key that reaches that branch is swallowed by the modal `return true`. Play and play/pause are natural ways to say "continue from here", so they should commit and resume as Enter does. Pause deserves its own result: the viewer has chosen a position and wants to stay on it. I therefore let all three playback keys commit, and skip `playerPlay()` only when the key is `Key.MediaPause`. The scrub already holds the player paused, so nothing further has to be called.

With `scrubTo.value` at 90,000, releasing the play key today returns true and leaves the target uncommitted. Under the new condition the player seeks to 90,000, `positionMs` becomes 90,000, `scrubFrom` becomes null, `seekAt` becomes 0 and playback resumes. Releasing the pause key gives the same four results but does not resume. Enter still takes the path that calls `playerPlay()`, so its outcome is unchanged.

Outside a scrub, the playback keys belong with the global keys, ahead of the branches that depend on the focused zone. Handling them inside each zone would repeat the same code and would be easy to miss when a zone is added. Play always calls `playerPlay()` and pause always calls `pause()`, while play/pause chooses by `exoPlayer.isPlaying`. I keep play and pause absolute because a remote with two separate keys makes that promise, and a toggle would turn a second press of pause into a resume.

Clean mode needs some care. Any key that opens the controls there should keep doing so, and the viewer benefits from seeing the controls after pausing. I do not want to duplicate the mode and zone assignments, so the playback block returns early only when the mode is not `OdMode.Clean`. In clean mode the press carries on to the branches below, which should open the controls as for any other key that is not Center. In the other modes that reach this point the focus stays where it was.

Key down is the less obvious part. The line before the card handling returns false for every event that is not a key up. If the playback keys act on release but leave their key down unconsumed, the platform can route that key down to a media session, if the app has one. One press could then pause through the session and resume through this handler. Returning `playbackKey` at that point consumes the key down for these three keys and keeps false for all others.

There is a side effect to accept. Because that return comes before the sleep card and whatever modal surfaces follow it, the key down of a playback key is consumed there too. The release still reaches those surfaces first, so they keep their priority over playback. If the app relies on a media session to pause behind a panel, that would stop working, and it should be checked. I still prefer consistent ownership of the whole press to a split between two receivers.

Tests should pin down the fast-forward and rewind direction, seeking from a zone other than Play, and the blocked case with the skip chip focused. They should also check that the release clears `seekKeyDown`, that a scrub committed with play resumes, and that one committed with pause does not. For the playback keys, a key down must return true without touching the player, and the key up must act exactly once. A Right press on the Top zone is a useful control, since it must still not seek. The comments on the class, on `invoke` and around the scrub need new wording as well, because they name only the D-pad keys.

@@ -22,9 +22,11 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 // D-pad key handler for the on-demand player. It works on the screen's state
-// cells directly and returns true when the key is consumed. Left/Right seek
-// (directly, or as a paused scrub when thumbnails are available), Enter
-// commits a scrub, and the remaining keys walk the overlay's zones and cards.
+// cells directly and returns true when the key is consumed. Left/Right and the
+// remote's rewind and fast-forward keys seek (directly, or as a paused scrub
+// when thumbnails are available), Enter or a playback key commits a scrub, the
+// play and pause keys control playback, and the remaining keys walk the
+// overlay's zones and cards.
 internal class OnDemandPlayerKeyHandler(
     private val introActive: Boolean,
     private val cardUp: Boolean,
@@ -96,13 +98,18 @@
     private val onlineSubsMissing: MutableState<Boolean>,
     private val subsReload: MutableIntState,
 ) : (KeyEvent) -> Boolean {
-  // Returns false only for Back, for non-KeyUp events that get past the key-down branches, and for
-  // keys the Top, Play and Chips zones do not handle. Every other path consumes the event.
+  // Returns false only for Back, for non-KeyUp events that get past the key-down branches (except
+  // those of the playback keys), and for keys the Top, Play and Chips zones do not handle. Every
+  // other path consumes the event.
   override fun invoke(e: KeyEvent): Boolean {
     val native = e.nativeKeyEvent
     // Remote Center, keyboard Enter and keypad Enter all count as the same activate key for every
     // branch below.
     val enter = e.key == Key.DirectionCenter || e.key == Key.Enter || e.key == Key.NumPadEnter
+    // The remote's dedicated playback keys. They act on release, like Enter, but do not activate
+    // the focused item.
+    val playbackKey =
+        e.key == Key.MediaPlay || e.key == Key.MediaPause || e.key == Key.MediaPlayPause
     if (e.key == Key.Back) return false // caught by BackHandler
     // The intro card is modal: every other key is consumed.
     if (introActive) return true
@@ -127,9 +134,13 @@
       positionMs.value = target
     }
     val horizontal = e.key == Key.DirectionLeft || e.key == Key.DirectionRight
+    // Rewind and fast-forward seek like Left/Right. They never move the focus, so in the controls
+    // they seek from any zone, except while the skip chip has focus.
+    val mediaSeek = e.key == Key.MediaRewind || e.key == Key.MediaFastForward
+    val seekKey = horizontal || mediaSeek
 
     // Key UP ends a held seek direction.
-    if (horizontal && e.type == KeyEventType.KeyUp && seekKeyDown.value) {
+    if (seekKey && e.type == KeyEventType.KeyUp && seekKeyDown.value) {
       seekKeyDown.value = false
       return true
     }
@@ -141,16 +152,16 @@
             !(showSkip && zone.value == OdZone.Skip)
 
     // scrubbing alone is enough to get in, whatever the mode, so an active scrub keeps taking
-    // Left/Right.
+    // the seek keys. In the controls, Left/Right seek only from the Play zone.
     if (
-        horizontal &&
+        seekKey &&
             e.type == KeyEventType.KeyDown &&
             seekEnabled &&
             (mode.value == OdMode.Clean ||
-                (mode.value == OdMode.Controls && zone.value == OdZone.Play) ||
+                (mode.value == OdMode.Controls && (mediaSeek || zone.value == OdZone.Play)) ||
                 scrubbing)
     ) {
-      val forward = e.key == Key.DirectionRight
+      val forward = e.key == Key.DirectionRight || e.key == Key.MediaFastForward
       // Controls mode uses seekStepMs. Clean mode, or a scrub that continues in another mode, uses
       // quickSeekMs.
       val step = if (mode.value == OdMode.Controls) seekStepMs else quickSeekMs
@@ -201,11 +212,13 @@
       return true
     }
 
-    // This branch is reached by non-horizontal keys during a scrub, or by Left/Right when seeking
-    // is blocked. An Enter key down is also swallowed, so only the release commits.
+    // This branch is reached by keys other than the seek keys during a scrub, or by the seek keys
+    // when seeking is blocked. The key down of Enter or a playback key is also swallowed, so only
+    // the release commits.
     if (scrubbing) {
-      // Releasing Enter commits the scrub target and resumes playback.
-      if (enter && e.type == KeyEventType.KeyUp) {
+      // Releasing Enter or a playback key commits the scrub target. Playback then resumes, except
+      // after Pause, which stays on the chosen position.
+      if ((enter || playbackKey) && e.type == KeyEventType.KeyUp) {
         val target = scrubTo.value
         exoPlayer.seekTo(target)
         positionMs.value = target
@@ -213,7 +226,8 @@
         // Clearing scrubFrom and zeroing seekAt resets the cells that the scrub start and each
         // move had set.
         seekAt.value = 0L
-        exoPlayer.playerPlay()
+        // The scrub start already paused the player, so Pause has nothing more to do.
+        if (e.key != Key.MediaPause) exoPlayer.playerPlay()
         return true
       }
       return true // modal while scrubbing
@@ -241,8 +255,9 @@
       }
       return true
     }
-    // Everything below acts on key UP only.
-    if (e.type != KeyEventType.KeyUp) return false
+    // Everything below acts on key UP only. The playback keys consume their key down as well, so
+    // the system cannot also pass the press to a media session and make it count twice.
+    if (e.type != KeyEventType.KeyUp) return playbackKey
 
     // Sleep-timer card: Center dismisses it and resumes playback.
     if (sleepCard.value) {
@@ -417,6 +432,18 @@
         playNextNow(onNext, upNextFired, exoPlayer, context, currentPlaying, userId)
       }
       return true
+    }
+    // The playback keys work from every zone. Play and Pause always do what they say; only the
+    // combined play/pause key toggles, as Center does on the Play zone.
+    if (playbackKey) {
+      when (e.key) {
+        Key.MediaPlay -> exoPlayer.playerPlay()
+        Key.MediaPause -> exoPlayer.pause()
+        else -> if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.playerPlay()
+      }
+      // The focus stays where it is. In clean mode the press carries on instead, so the branches
+      // below open the controls as they do for any other key.
+      if (mode.value != OdMode.Clean) return true
     }
     if (e.key == Key.DirectionUp && errorMessage.value != null) {
       // On the error overlay, Up tries the next source.
